The address view model spells out the same null-checked cancellation of the pending suggestion lookup three times, twice within updateQuery alone. State it once, so the rule that an old lookup stops before a new query proceeds cannot drift between copies. Behaviour should stay the same.

The sequence that reads pendingLookup, checks it for null and calls cancel(null) appears in cancelJobs and again in both branches of updateQuery. Inside updateQuery the repetition also hides something simple: the lookup is cancelled whatever the query's length, and only what gets launched afterwards differs. A reader has to compare two blocks with differently numbered locals to learn that, and a later change to how a lookup is stopped has to be made in three places.

I give the cancellation one private method and call it from cancelJobs and from the top of updateQuery, ahead of the length check. Calling it once in each branch would remove the copied bodies but still suggest that cancelling depends on the length. A general helper taking any job would also cover pendingSearch, but that field is cancelled only once here, so a method dedicated to the lookup says more. It stays private because nothing outside needs it; SearchTextWatcher deals with pendingSearch and then calls updateQuery, whose signature does not move.

Take "Be" while a lookup is running. Today the length is 2, the first branch cancels the old job and stores the new FetchLocationSuggestions job in pendingLookup. With the shared call the old job is cancelled just before the check, then the same branch stores the same kind of job. For "B", today's code skips that branch, cancels the lookup and launches LoadingEmitter; afterwards it cancels, skips the branch and launches LoadingEmitter. With no lookup yet, the null check makes the cancellation a no-op in both cases.

The order that matters is kept: the query is stored first, and cancellation precedes any launch. The one shift is for a null query, which still fails at length() but only after the cancellation; the watcher passes valueOf, probably never null. A test should pin down that queries of one and two characters each cancel a running lookup, and that cancelJobs cancels both jobs.

@@ -86,9 +86,14 @@
         if (coroutineJob != null) {
             coroutineJob.cancel(null);
         }
-        CoroutineJob coroutineJob2 = this.pendingLookup;
-        if (coroutineJob2 != null) {
-            coroutineJob2.cancel(null);
+        cancelPendingLookup();
+    }
+
+    /** Cancels the running suggestion fetch, if there is one. */
+    private void cancelPendingLookup() {
+        CoroutineJob coroutineJob = this.pendingLookup;
+        if (coroutineJob != null) {
+            coroutineJob.cancel(null);
         }
     }
 
@@ -126,17 +131,10 @@
      */
     public final void updateQuery(String query) {
         this.query = query;
+        cancelPendingLookup();
         if (query.length() >= 2) {
-            CoroutineJob coroutineJob = this.pendingLookup;
-            if (coroutineJob != null) {
-                coroutineJob.cancel(null);
-            }
             this.pendingLookup = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new FetchLocationSuggestions(this, null), 3);
             return;
-        }
-        CoroutineJob coroutineJob2 = this.pendingLookup;
-        if (coroutineJob2 != null) {
-            coroutineJob2.cancel(null);
         }
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadingEmitter(this, null), 3);
     }
